A search screen cannot put a control of its own next to the search field. The header draws the search row and nothing else on that line, so a cancel or filter button has to go above or below it. Screens should be able to supply their own content before the search row, after it, or both. That content should line up vertically with the bordered field. Content after the row should keep its width, with the search row taking the space that is left. Existing calls must keep compiling and show the same header as today.

SearchNavBarContent draws a top bar, a header label and a search row. Its parameters cover the search state, the callbacks and the focus requester, and none of them lets a screen add content. The styled search row sits alone inside an outer Row with centred vertical alignment. That outer Row is the natural place for a neighbouring control, but a caller has no way to reach it.

A caller could try to wrap the whole function in its own Row, but then the control would stand beside the top bar and the header label as well as the field. The content has to be emitted inside the outer Row, so this function must accept it. I want two optional pieces of composable content, leadingContent and trailingContent, each with RowScope as receiver so that a screen can emit several controls and use the usual row modifiers.

The first question is how to add these parameters safely. Appending them with defaults to the current signature keeps named and positional calls working, but it changes which parameter is last. Today that is onSearchClicked. If SearchClickedCallback is a function type or a functional interface, which I would have to check, a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and the call would break.

So I keep the existing eight-parameter function exactly as it is declared and make it delegate to an overload with ten parameters. In the overload, the two content parameters are nullable but have no defaults. An eight-argument call therefore resolves to the old function only, and the delegating call cannot resolve back to itself. The cost is that a screen with only a trailing button must write leadingContent = null, which I accept in return for simple overload resolution.

The next question is width. A Row measures its children without a weight in order, and each child gets only the width that the earlier ones leave. The search field probably tries to fill the width it is offered, as search fields usually do. In that case, trailing content emitted after the bar gets nothing. On a 360dp wide header with a 72dp cancel button, the bar takes 360dp and the button is left with 0dp.

Giving the bar Modifier.weight(1f) reverses the order of measurement, because a Row measures weighted children last. In the same example, the button is measured first and keeps its 72dp, and the bar gets the remaining 288dp. This also works when the button's text is longer in another language, since nothing depends on a fixed width.

I apply the weight only when trailingContent is present. A weight also makes the bar fill its share of the width, so applying it always could stretch a bar that is narrower than the screen today. With no trailing content, barWidth is the plain Modifier and the chain starts as it does now. Leading content needs no weight, because it comes before the bar and is therefore measured before it.

Vertical alignment is less obvious. The modifier chain applies the background, then the padding, then the border, so the border sits inside the padding. The bottom padding is forced to 10 whatever the theme says, while the top stays at the theme's value. The bordered field is therefore not in the middle of the styled row unless the theme's top padding is also 10.

Take a theme padding with top 4 and bottom 4, and a bordered field 40dp high. The styled row is 4 + 40 + 10 = 54dp high and the centre of the field is at 24dp. A button centred directly in the outer Row would have its centre at 27dp, which is 3dp below the field. That is a small but visible misalignment, and every screen would have to correct it by knowing about the forced 10.

I avoid this by giving the content on both sides the same top and bottom padding as the bar. With the same numbers, a 24dp button gets a slot of 4 + 24 + 10 = 38dp. Centred in 54dp, the slot starts at 8dp, so the button starts at 12dp and its centre is at 24dp, level with the field. The result also holds when the button is taller than the field, because both children have the same difference between top and bottom padding.

For this, the padded copy becomes a local value, barPadding, which the bar and a small private composable, SearchBarSlot, both use. The value 10 then stays in one place. SearchBarSlot copies only top and bottom, because the theme's horizontal padding belongs to the bar. A screen adds any side margin it wants to its own content. Padding is already constructed from just top and bottom for the full search field, so the same form works here. A null theme padding stays null for the slots, and the padding modifier already receives a nullable value.

The new content stays outside the bar's background and border. Putting it inside the styled row would be simpler, but a cancel button would then look like part of the input, and the icon already has that position. It also stays outside the shopSmartSearch branch, so a screen's button appears whichever field the config selects. The slots carry no theme styling beyond the vertical padding, and I adjust the comments that say everything below reads from the theme.

Some limits remain. Very wide trailing content can squeeze the bar to almost nothing, because it is measured first. I leave that to the screen, since any cap chosen here would be arbitrary. Content that changes while the screen is open needs no special handling, because both parameters take part in recomposition like any others. If trailing content goes from null to present, the bar changes from its own width to the weighted one at that recomposition.

Tests should pin down four things. An eight-argument call should produce the same bar bounds as before. With a trailing item of fixed width, the item should keep that width and the bar should take the remainder. With theme padding of top 4 and bottom 4, the vertical centres of the bordered field and of the content on either side should match. Finally, both kinds of content should appear with shopSmartSearch on and off.

@@ -1,14 +1,16 @@
 /*
  * Builds a search screen's header from the navigation bar theme: a top bar with its title, a
- * header label, and below them a styled row holding an optional icon and a search field. All
- * styling comes from one theme read. The search state, callbacks and focus requester pass straight
- * through to the field, and the function keeps no state of its own.
+ * header label, and below them a styled row holding an optional icon and a search field. A screen
+ * can place its own content before and after that row. All other styling comes from one theme read.
+ * The search state, callbacks and focus requester pass straight through to the field, and the
+ * functions here keep no state of their own.
  */
 package search.navbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
  **********************
  */
 
+/**
+ * Search header with nothing beside the search row.
+ */
 @Composable
 fun SearchNavBarContent(
     state: SearchState,
@@ -51,8 +56,41 @@
     onFocusRequester: FocusRequester,
     onSearchClicked: SearchClickedCallback,
 ) {
+    SearchNavBarContent(
+        state = state,
+        buttonLinker = buttonLinker,
+        router = router,
+        isFocusOnOpen = isFocusOnOpen,
+        onSearchBarClick = onSearchBarClick,
+        onValueChanged = onValueChanged,
+        onFocusRequester = onFocusRequester,
+        onSearchClicked = onSearchClicked,
+        leadingContent = null,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Search header with a screen's own controls beside the search row, such as a cancel button.
+ * [leadingContent] goes before the row and [trailingContent] after it, both outside its background
+ * and border. Pass null for a side that stays empty. Horizontal spacing is up to the caller.
+ */
+@Composable
+fun SearchNavBarContent(
+    state: SearchState,
+    buttonLinker: ProductActionHandler,
+    router: NavigationHandler,
+    isFocusOnOpen: Boolean,
+    onSearchBarClick: SearchBarClickCallback,
+    onValueChanged: ActionDispatcher,
+    onFocusRequester: FocusRequester,
+    onSearchClicked: SearchClickedCallback,
+    leadingContent: (@Composable RowScope.() -> Unit)?,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+) {
     // Every block below reads from this one theme, so a change to navigationBarTheme restyles the
-    // top bar, the header and the search row together.
+    // top bar, the header and the search row together. Only the caller's leading and trailing
+    // content brings its own styling.
     val theme = LocalShopTheme.current.navigationBarTheme
 
     Column(
@@ -74,6 +112,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The theme padding is copied with bottom forced to 10, so a theme bottom of 4 still
+            // renders as 10, and a null theme padding stays null.
+            val barPadding = theme.searchBarTheme.padding?.copy(bottom = 10)
+
+            leadingContent?.let { SearchBarSlot(barPadding, it) }
+
             // The bar's own border wins unless it equals BorderStyle.empty. In that case the
             // enabled-state border is used, and it is null when there is no enabled style.
             val border = if (theme.searchBarTheme.border != BorderStyle.empty) theme.searchBarTheme.border else theme.searchBarTheme.enabled?.borderStyle
@@ -81,12 +125,13 @@
             // RoundedCornerShape(8.dp) for the background, and no border at all gives square
             // corners.
             val shape = if (border != null) RoundedCornerShape(border.cornerRadius.dp) else RectangleShape
-            // The theme padding is copied with bottom forced to 10, so a theme bottom of 4 still
-            // renders as 10, and a null theme padding stays null. The chain runs background, then
-            // padding, then border.
-            val modifier = Modifier
+            // A weighted bar is measured last, so trailing content keeps its width and the bar
+            // takes what is left. Without trailing content the bar is not weighted.
+            val barWidth = if (trailingContent != null) Modifier.weight(1f) else Modifier
+            // The chain runs width, then background, then padding, then border.
+            val modifier = barWidth
                 .shapedBackground(theme.searchBarTheme.enabled?.backgroundColor, shape)
-                .padding(theme.searchBarTheme.padding?.copy(bottom = 10))
+                .padding(barPadding)
                 .borderModifier(border)
 
             Row(
@@ -95,7 +140,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When the theme has no search icon, nothing is drawn here and the field starts at
-                // the row's leading edge.
+                // the styled row's leading edge, which comes after any leading content.
                 theme.searchBarTheme.searchIcon?.let {
                     SearchIconComposable(url = it.url)
                 }
@@ -103,6 +148,7 @@
                 // The shopSmartSearch config flag picks the field. The full field gets the
                 // FocusRequester, the search-clicked callback and 7dp vertical padding. The simple
                 // field gets none of these. Both take focus on screen open as the caller asks.
+                // Leading and trailing content sits outside this choice and shows with either field.
                 if (LocalVennConfig.current.config.shopSmartSearch) {
                     SearchFieldComposables.SearchField(
                         router = router,
@@ -130,6 +176,24 @@
                     )
                 }
             }
+
+            trailingContent?.let { SearchBarSlot(barPadding, it) }
         }
     }
 }
+
+/**
+ * Holds a caller's content beside the search row. It repeats the row's top and bottom padding,
+ * because the forced bottom would otherwise leave the content off centre from the bordered field.
+ */
+@Composable
+private fun SearchBarSlot(
+    barPadding: Padding?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(barPadding?.let { Padding(top = it.top, bottom = it.bottom) }),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
